A tag reply from the server is stored as it arrives. A tag with no id, or an id sent twice, goes into the tag store and the category preferences, a missing entry breaks processing halfway, and a blank resolution id replaces the good default. One bad reply should not damage what the app already has. Skip missing entries and tags with a null or blank id, count a repeated id once (the first one), and keep the current tags when a non-empty list holds nothing usable. Keep the stored resolution when the reply's is null or blank. An empty list must still be applied.

The reply handler trusts the server completely. It takes the list from getTagList, and if that list is not null it hands the whole thing to saveAll, then walks it and adds every getId to labelTypeIds. Afterwards it reads getResolutionId and writes the value under default_resolution_id, and the comment there says outright that this happens even when the value is null. Only one malformed case is treated specially, the list that is missing altogether.

Take a reply whose tags carry the ids "7", "", "7" and "9". Under the present lines saveAll receives all four tags and labelTypeIds becomes "7", "", "7", "9". What the store does with the blank and the repeat depends on its own code, which I would have to check, but the id list clearly carries an entry that identifies nothing and another that appears twice. With the new lines saveAll receives two tags, the first "7" and the "9", and labelTypeIds is "7", "9". Both places work from the same list, so they agree.

A null entry is worse, because of the order of the steps. If saveAll accepts the list, the loop then calls getId on null and throws. By that time the store has been written, but the ids are not recorded, the observers are not notified and the resolution id is never reached. If saveAll itself throws, the other steps are lost in the same way. Dropping the null entry before saveAll runs removes that half-finished state, and the good tags in the same reply still get through.

The resolution id has a simpler problem. Suppose the stored default is "3" and the reply carries null or an empty string. Today putString is called with that value, so the "3" is gone whatever the preferences class makes of a null. I want a blank value to mean that the server said nothing about the resolution, which leaves "3" in place. A value with any visible character is still written exactly as returned, without trimming.

The tag side has one case that needs a decision: what to do when nothing survives the filtering. An empty list from the server can be a true statement that there are no tags, and today it goes through saveAll, the id update and the notification. I keep that. A list that has entries, none of them usable, is different: passing the empty remainder on would look the same as the server saying there are no tags, and would record an empty set of ids over good ones. So selectUsableTags returns null there, and the existing null check skips the tag steps just as it does for a missing list.

I considered putting the checks inside the loop that collects the ids. That would clean up labelTypeIds, but saveAll has already run by then with the raw list, so the store and the preferences would disagree. Filtering before either of them is used is the only spot that covers both. It also lets the variable wallpaperTagDatas keep its name and role, so the save, the loop and the notification need no change of their own.

Rejecting the whole reply at the first bad tag is the other obvious option. It is stricter, but one broken entry would then cost the user every good tag sent with it. Since the tags appear to stand on their own, skipping the bad ones seems the more useful behaviour. The tag part and the resolution part also stay independent: a reply with no usable tags can still deliver a valid resolution id, as a reply without a list does today.

For repeated ids I keep the first occurrence, which preserves the server's order without moving anything. If saveAll currently overwrites by id, the last one probably wins in the store today, so the content kept for a duplicate may differ from now on. That is a visible difference, and it is why the rule belongs in the request itself. Ids are compared exactly as sent, so " 7" and "7" remain two tags; I only use trim to decide whether an id is blank.

Callers are not affected in how they use the class. DelayedInitRunnable and UiProvider only call sendPackageRequest, and its signature stays the same, while the category screens take a cursor from queryPackages and would simply no longer meet tags saved without an id by later replies. Rows stored by earlier replies are not cleaned up here. The opening comment of the file and the comment about the null list both describe the old handling, so they have to change with the code.

Tests should feed the handler a reply directly and check what reaches the store and the preferences. The mixed list above should give "7" and "9" in that order, in both places. A list with a null entry should complete, including the notification and the resolution id. A list with only blank ids should leave the tags and ids untouched, while an empty list should still be passed on. Finally, null, "" and "  " as resolution id should keep the stored value, and "4" should replace it.

@@ -1,7 +1,9 @@
 /*
  * Refreshes wallpaper tags from the server when the wallpaper_tag schedule is due. The async reply
- * saves the tags to the tag store, records their ids in category preferences, notifies observers
- * and stores the reply's resolution id under "default_resolution_id". Right after the request is
+ * saves the usable tags to the tag store, records their ids in category preferences, notifies
+ * observers and stores the reply's resolution id under "default_resolution_id". Tags without an id,
+ * repeats of an id and a blank resolution id are ignored, so that a malformed reply does not
+ * replace good data. Right after the request is
  * queued, the send time is written under "last_send_package_" plus the schedule key. queryPackages
  * reads tags back from that same store.
  */
@@ -20,7 +22,9 @@
 import com.fenrovel.xml.protocol.ProtocolErrorPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageScheduler {
 
@@ -64,13 +68,14 @@
                     public void handleSimpleData(DataStorage simpleData) {
                         // The cast assumes the reply is a WallpaperTagsProtocol.
                         WallpaperTagsProtocol wallpaperTagsProtocol = (WallpaperTagsProtocol) simpleData;
-                        List<WallpaperTag> wallpaperTagDatas = wallpaperTagsProtocol.getTagList();
-                        // A null tag list skips the save and notification, but the resolution id
-                        // below is still stored.
+                        List<WallpaperTag> wallpaperTagDatas =
+                                selectUsableTags(wallpaperTagsProtocol.getTagList());
+                        // Null when the reply has no tag list or no usable tag in it. That skips
+                        // the save and notification, but the resolution id below is still handled.
                         if (wallpaperTagDatas != null) {
                             ProviderRegistry.getDatabase().getTagStore().saveAll(wallpaperTagDatas);
                             List<String> labelTypeIds = new ArrayList<String>();
-                            // Ids keep the order the server sent the tags in.
+                            // Ids are distinct and keep the order the server sent the tags in.
                             for (int i = 0; i < wallpaperTagDatas.size(); i++) {
                                 labelTypeIds.add(wallpaperTagDatas.get(i).getId());
                             }
@@ -80,10 +85,12 @@
                             // their ids together.
                             ProviderRegistry.getDatabase().getTagStore().notifyChanged();
                         }
-                        // Stored as returned, even when null.
+                        // Stored as returned, but a blank id leaves the stored one in place.
                         String resolutionId = wallpaperTagsProtocol.getResolutionId();
-                        DefinedXmlPreferences.getInstance()
-                                .putString("default_resolution_id", resolutionId);
+                        if (!isBlankId(resolutionId)) {
+                            DefinedXmlPreferences.getInstance()
+                                    .putString("default_resolution_id", resolutionId);
+                        }
                     }
 
                 };
@@ -106,4 +113,34 @@
         }
         return false;
     }
+
+    /**
+     * Picks the tags of a reply that can be stored, in the order the server sent them. Null entries
+     * and tags with a blank id are dropped, and of several tags with one id only the first is kept.
+     * An empty list stays empty, since the server may really have no tags. Null means that there is
+     * nothing to apply: the reply had no list, or a list without a single usable tag.
+     */
+    private static List<WallpaperTag> selectUsableTags(List<WallpaperTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<WallpaperTag> usableTags = new ArrayList<WallpaperTag>();
+        Set<String> seenIds = new HashSet<String>();
+        for (WallpaperTag tag : tags) {
+            if (tag == null || isBlankId(tag.getId())) {
+                continue;
+            }
+            if (seenIds.add(tag.getId())) {
+                usableTags.add(tag);
+            }
+        }
+        if (usableTags.isEmpty() && !tags.isEmpty()) {
+            return null;
+        }
+        return usableTags;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
